When a conversation is renamed, the reply handler does all the follow-up work itself: it updates the details and topic, shows a toast, refreshes the action bar title, then hides the progress bar and closes the dialog. Whoever starts the request never learns how it ended. Other parts of the conversation screen that show the name or lock controls while the request runs cannot react. Callers should be able to optionally hear, once per request, whether the rename went through. Existing callers that don't care must keep working exactly as today.

Today the callback owns the whole outcome of a rename request. On a successful reply it overwrites `conversationDetails` with the body, copies the topic onto `conversation`, shows the `con_name_edited_successfully` toast and calls `setActionBarTitle()`. On an error reply it hands off to `Utils.handleError`, and an `IOException` from there ends in `showLongErrorMessage`. In every case the progress bar is then set to `GONE` and the dialog dismissed. `onFailure` shows the failure text and does the same cleanup. Nothing leaves the class, so the code that builds the request has no way to tell success from failure.

That is the gap. The action bar title is the only view this handler refreshes. Other views may hold on to the same conversation; for example, the document fragment reads `((ConversationDetailActivity) activity).conversation`. Such a view sees the new topic only the next time it happens to read it, and nothing tells it to redraw. A caller that disables controls while the request runs also has no signal to restore them.

I want an optional listener with a single method, `onRenameFinished(boolean renamed)`, declared as a small interface nested in this callback. It is called exactly once per request, after the progress bar is hidden and the dialog dismissed, so the existing cleanup always happens first, even if the listener does something heavy. The current three-argument constructor stays and delegates to a new four-argument one with a null listener. Every existing caller compiles and behaves exactly as before. The listener is only invoked when it is non-null.

The code suggests another route: push more refresh calls into the success branch, next to `setActionBarTitle()`. That would make this handler know about every view that shows the name, and it would grow with each new one. It also gives nothing to a caller that only needs to know the request is over. A plain `Runnable` fired only on success would not cover re-enabling controls after an error, so I pass a boolean and call it on every path.

`renamed` starts false in `onResponse` and becomes true only after the success branch has run through `setActionBarTitle()`. Two cases need care. A successful reply with a null body still counts as renamed, because the server accepted it and the existing code already sets the topic to null in that case. I don't change that. An error reply, whether `handleError` returns or throws the caught `IOException`, leaves `renamed` false. `onFailure` always reports false. The small `notifyListener` helper keeps the null check in one place. I also update the `onFailure` comment, since it now does one more thing after dismissing the dialog.

Some examples. A successful reply whose body has topic "Team sync" sets that topic, shows the toast, refreshes the title, hides the progress bar and dismisses the dialog, as now. With a listener attached it then receives `onRenameFinished(true)`. A 403 reply goes through `handleError`, is cleaned up the same way as today, and the listener gets `false`. A dropped connection shows the failure text plus the throwable's message, and the listener again gets `false`. Built with the old constructor, all three cases behave exactly as they do now.

Tests should check the following:
- The listener is called exactly once for a successful reply, for an error reply and for a network failure, with true, false and false respectively.
- It runs after `dismiss()` has been called on the dialog.
- A null-body success still reports true.
- The three-argument constructor never throws on the missing listener.

@@ -26,15 +26,31 @@
     final ConversationDetailActivity activity;
     final Activity context;
     final DialogInterface dialog;
+    // Optional; told once per request whether the rename went through. May be null.
+    final RenameListener listener;
+
+    /**
+     * Receives the outcome of a rename request after the progress bar is hidden and the dialog
+     * dismissed.
+     */
+    interface RenameListener {
+        void onRenameFinished(boolean renamed);
+    }
 
     ConversationDetailActivity$15(ConversationDetailActivity conversationDetailActivity, Activity activity, DialogInterface dialogInterface) {
+        this(conversationDetailActivity, activity, dialogInterface, null);
+    }
+
+    ConversationDetailActivity$15(ConversationDetailActivity conversationDetailActivity, Activity activity, DialogInterface dialogInterface, RenameListener renameListener) {
         this.activity = conversationDetailActivity;
         this.context = activity;
         this.dialog = dialogInterface;
+        this.listener = renameListener;
     }
 
     @Override
     public void onResponse(Call<ConversationDetails> call, Response<ConversationDetails> response) {
+        boolean renamed = false;
         try {
             if (response.isSuccessful()) {
                 // conversationDetails is overwritten even when the body is null; the topic then
@@ -44,6 +60,7 @@
                 Toast.makeText(this.context, R.string.con_name_edited_successfully, Toast.LENGTH_LONG).show();
                 // Called last, once the conversation already holds the new topic.
                 this.activity.setActionBarTitle();
+                renamed = true;
             } else {
                 Utils.handleError(this.context, response);
             }
@@ -53,14 +70,22 @@
         }
         this.activity.binding.progressBar.setVisibility(View.GONE);
         this.dialog.dismiss();
+        notifyListener(renamed);
     }
 
     @Override
     public void onFailure(Call<ConversationDetails> call, Throwable t) {
-        // A network failure shows the rename failure text, then hides the progress bar and
-        // dismisses the dialog.
+        // A network failure shows the rename failure text, then hides the progress bar,
+        // dismisses the dialog and reports a failed rename to the listener.
         Utils.showLongErrorMessage(this.activity.binding.coordinatorLayout, this.activity.getString(R.string.failure_when_editing_the_con_name) + t.getMessage());
         this.activity.binding.progressBar.setVisibility(View.GONE);
         this.dialog.dismiss();
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean renamed) {
+        if (this.listener != null) {
+            this.listener.onRenameFinished(renamed);
+        }
     }
 }
